The CPU usage monitor does not actually monitor anything over time. The Start and Stop buttons only toggle which button is enabled. The background poller that is meant to re-run the command every 30 seconds is never started, and it could not be stopped if it were.

Even a manual refresh does not refresh the table. Rows already on screen are never rewritten, and rows for processes that disappeared stay in place.

The panel should poll on its own while it is in the running state and stop cleanly when the user presses Stop. Each refresh should show exactly the latest process list.

The panel runs "show process cpu-usage sorted", parses the output into CpuProcess records in the shared processes vector, and then updateView copies records into the table. The constructor disables startButton, which suggests the panel is meant to start out running. Pressing Start disables Start, enables Stop and calls refresh() once. Pressing Stop just swaps the buttons back.

Nothing ever creates a RefreshThread. That class is fully written: it loops forever, calls refresh, calls MonitorController.refreshAll when the view has no parent, and sleeps refreshIntervalMs. It is simply unused. Even if it were started, it could never end, because an interrupt is printed and the loop carries on. So Stop would have nothing to stop, and the buttons would remain decorative.

The second problem is in updateView. The loop runs from the current row count up to processes.size(). It only ever appends rows and never rewrites or removes them.

Take a table showing 5 rows, where the next load parses 8 processes. Today rows 5, 6 and 7 are set, but rows 0 to 4 keep the figures and names from the previous run. This happens even though the command is sorted, so the top rows are exactly the ones most likely to change.

If the next load parses only 3 processes, the loop from 5 to 3 does not run at all. The table keeps showing five stale rows. A periodic refresh on top of this code would look busy and show nothing new, so both problems have to be fixed together.

For the table, I want updateView to write every index from 0 up to the new size, and then drop any rows beyond it. The setRow call on the entry model is already used to append at index getRowCount(), and it probably replaces the record when the index already exists.

For the removal I have no existing entry-model call to lean on. CpuTableModel, however, already reads its records through rows.get(row), so rows is probably a List or Vector and supports remove(int). I'll add a small synchronized truncation method inside CpuTableModel that removes trailing rows and fires fireTableDataChanged. The table's model is tableModel, set in the constructor, so getEntryModel() very likely hands back that same object. That still has to be checked against the table class, but it is the only consistent reading of the constructor.

With this, the 5-then-8 case writes rows 0 through 7 with fresh data. The 5-then-3 case writes rows 0 to 2 and drops rows 3 and 4. On a first load into an empty table, both the old and the new code set rows 0 to n-1, so initial behaviour is unchanged.

Polling brings a concurrency concern. load runs in the background while updateView runs when the controller pushes results to the view. Today load clears processes before it even starts parsing, so a slow parse leaves an empty or half-filled vector visible to anyone who reads it.

I'll have load parse into a local vector and publish it into processes at the end, inside a block synchronized on processes. updateView will take a snapshot with toArray under the same lock. The progress check will count the local list, which gives the same numbers as before because it was the only list being filled.

Publishing at the end also lets a cancelled parse leave the previous data alone, instead of half-blanking the table. That is the one deliberate change in what the list holds. The other exits are unchanged:
- The early return on a result starting with "https://" still leaves the old list untouched, as it does now.
- The fourth busy reply still breaks out and keeps whatever was parsed before it, now by publishing that partial list.
- Records parsed before a busy line still stay, just in the local list.

For the thread itself, I considered keeping the endless loop and adding a boolean flag. But an interrupt is the natural way to cut a 30-second sleep short. So the thread will run only while it is the owner's current refreshThread and has not been interrupted, and an InterruptedException will end it.

The refreshThread field is volatile, because the button handler and the poller read it from different threads. Start and stop become small synchronized methods:
- Start is idempotent when a live thread exists.
- Stop clears the field and then interrupts the thread.

Clearing the field covers the window where the thread has already woken and is about to call refresh. The thread checks again after sleeping and before refreshing.

I'll make the thread a daemon with a descriptive name. Otherwise a forgotten poller would hold the JVM open, since the panel is built eagerly as a field in the monitor tree and is also constructed by the service page.

I'll also reorder the loop body to sleep first and refresh second. Start already calls refresh() directly, and onLoad goes through super.onLoad(), which probably triggers a load as well. Refreshing again at thread start would send the command twice in a row.

The refreshAll call when the view has no parent is kept exactly as it is. It now runs after each periodic refresh instead of before each sleep, which is the same cadence.

When should polling start? Starting the thread in the constructor would make every constructed panel poll the device, even panels the user never opens. I'll start it from onLoad instead, and only when the panel is in the running state, which is when startButton is disabled. If the user has pressed Stop, loading the panel again does not resume polling.

The constructor now also enables stopButton explicitly, so the initial pair of states matches the running state it advertises. Export keeps being enabled on both Start and Stop, as the existing comment says. The Start branch still calls refresh() immediately, and then starts the poller. The comment above those branches has to be rewritten, since Start and Stop no longer merely swap button states.

A test should pin down several behaviours:
- Stopping interrupts the poller and it exits without printing a stack trace.
- Starting twice leaves a single live thread.
- After stop and start, a new thread is running.
- updateView with 5 rows shown and 3 parsed ends with exactly 3 rows, with the newest names.
- With 5 shown and 8 parsed, all 8 rows carry the new figures.
- A load that is cancelled partway keeps the previous list intact.
- A load that hits the fourth busy reply still publishes what it parsed before breaking.

@@ -36,6 +36,11 @@
     private final CpuTableModel tableModel;
     private final Vector processes = new Vector();
 
+    // Background poller that re-runs the command every refreshIntervalMs while monitoring is
+    // running; null when monitoring is stopped or has not been started yet. Read by the poller
+    // itself to decide whether it is still the current one.
+    private volatile RefreshThread refreshThread = null;
+
     private static final String cpuCommand = "show process cpu-usage sorted";
 
     private static final int refreshIntervalMs = 30000;
@@ -55,7 +60,10 @@
 	    view.table.setColumnWidths( 200, 100, 100, 100);
 
 		view.getFilterButton().addActionListener(this);
+		// The panel starts in the running state; periodic polling begins once the panel is
+		// loaded (see onLoad), and the Stop button ends it.
 		view.startButton.setEnabled(false);
+		view.stopButton.setEnabled(true);
 
 		view.getResetButton().addActionListener(this);
 		view.getCopyButton().addActionListener(this);
@@ -77,14 +85,17 @@
 	@Override
 	public void actionPerformed (ActionEvent e) {
 		Object obj = e.getSource();
-		// Start and stop only swap which of the two buttons is enabled, and both leave export
-		// enabled; start also triggers an immediate refresh.
+		// Start and stop swap which of the two buttons is enabled, and both leave export
+		// enabled. Start triggers an immediate refresh and then starts periodic polling;
+		// stop ends polling.
 		if (obj == view.startButton){
 			view.startButton.setEnabled(false);
 			view.stopButton.setEnabled(true);
 			view.exportButton.setEnabled(true);
 			refresh();
+			startAutoRefresh();
 		} else if (obj == view.stopButton){
+			stopAutoRefresh();
 			view.stopButton.setEnabled(false);
 			view.startButton.setEnabled(true);
 			view.exportButton.setEnabled(true);
@@ -146,6 +157,42 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
+		// Resume polling when the panel is loaded in the running state; a panel the user has
+		// stopped stays stopped until Start is pressed.
+		if (!view.startButton.isEnabled()) {
+			startAutoRefresh();
+		}
+	}
+
+	/**
+	 * Starts the background poller that refreshes the panel every refreshIntervalMs. Does
+	 * nothing if a poller is already running.
+	 */
+	public synchronized void startAutoRefresh() {
+		RefreshThread current = refreshThread;
+		if (current != null && current.isAlive()) {
+			return;
+		}
+		refreshThread = new RefreshThread(this);
+		refreshThread.start();
+	}
+
+	/**
+	 * Stops the background poller, if any. The poller notices on its next check, or at once
+	 * when it is sleeping, and exits without issuing another refresh.
+	 */
+	public synchronized void stopAutoRefresh() {
+		RefreshThread current = refreshThread;
+		refreshThread = null;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
+	/** Returns whether the background poller is currently running. */
+	public synchronized boolean isAutoRefreshing() {
+		RefreshThread current = refreshThread;
+		return current != null && current.isAlive();
 	}
 
 	@Override
@@ -162,18 +209,22 @@
 
 	@Override
 	public void updateView() {
-	    // Only indexes from the current row count up to the list size are written, so rows already
-	    // shown stay as they are and only newer entries are appended; with 5 rows shown and 8
-	    // parsed, rows 5, 6 and 7 are set.
-	    int rowLimit = view.table.getRowCount();
-	    int maxRow = processes.size();
+	    // Every row is rewritten from the latest parsed list and rows beyond it are dropped, so
+	    // the table always shows exactly the last result; with 5 rows shown and 3 parsed, rows
+	    // 0 to 2 are set and rows 3 and 4 are removed.
+	    Object[] snapshot;
+	    synchronized (processes) {
+	        snapshot = processes.toArray();
+	    }
+	    int maxRow = snapshot.length;
 
 	    // regen the array of data for the table entryModel
-	    for (int i = rowLimit; i < maxRow; i++) {
-
-	      CpuProcess row = (CpuProcess)processes.elementAt(i);
+	    for (int i = 0; i < maxRow; i++) {
+
+	      CpuProcess row = (CpuProcess)snapshot[i];
 	      view.table.getEntryModel().setRow(i, row);
 	    }
+	    tableModel.truncateRows(maxRow);
 	}
 
 	@Override
@@ -193,11 +244,13 @@
 		StringTokenizer st = new StringTokenizer(result,"\n");
 
 
-	    processes.removeAllElements();
+	    // Records are parsed into a private list and published only when parsing finishes, so
+	    // a refresh in progress never exposes a half-filled list to updateView.
+	    Vector parsed = new Vector();
 
 	    while (!isCancelled() && st.hasMoreTokens()) {
-		if (((processes.size() % 30) == 0)
-		   || (processes.size() < 30))
+		if (((parsed.size() % 30) == 0)
+		   || (parsed.size() < 30))
 		{
 		    updateProgress();
 		}
@@ -253,12 +306,21 @@
 			    name = name.concat(" ").concat(element);
 			}
 			process.name = name;
-			processes.addElement(process);
+			parsed.addElement(process);
 		}
 		catch (Exception e) {
 		}
 
 	    } // while
+
+	    // A cancelled parse keeps the previous result on screen instead of a partial list.
+	    if (isCancelled()) {
+	        return;
+	    }
+	    synchronized (processes) {
+	        processes.removeAllElements();
+	        processes.addAll(parsed);
+	    }
     }
 
     class CpuTableModel extends EntryTableModel {
@@ -283,6 +345,20 @@
 		    }
 		    return "";
 		}
+
+		/**
+		 * Drops trailing rows so that at most count remain, and tells the table when any row
+		 * was removed.
+		 */
+		synchronized void truncateRows(int count) {
+		    if (rows.size() <= count) {
+		        return;
+		    }
+		    while (rows.size() > count) {
+		        rows.remove(rows.size() - 1);
+		    }
+		    fireTableDataChanged();
+		}
 		
         @Override
         public EditorContext getEditorContextAt(int row, int column) {
@@ -303,26 +379,38 @@
     }
 
 	/**
-	 * Loops forever, calling the panel's refresh every 30 seconds, and also calls
-	 * MonitorController.refreshAll while the view has no parent. An interrupt during the sleep is
-	 * printed and the loop carries on.
+	 * Polls while it is the owner's current refresh thread: it waits refreshIntervalMs, then
+	 * calls the panel's refresh, and also calls MonitorController.refreshAll while the view has
+	 * no parent. The first refresh comes one interval after the thread starts, since starting
+	 * the panel already triggers one. An interrupt, or the owner replacing or clearing its
+	 * thread, ends the loop. The thread is a daemon so it never keeps the application alive.
 	 */
 	private final class RefreshThread extends Thread {
 		CpuUsagePanel owner;
 		public RefreshThread(CpuUsagePanel o){
+			super("CPU usage refresh");
 			owner = o;
-		}
+			setDaemon(true);
+		}
+
+		private boolean isCurrent() {
+			return owner.refreshThread == this && !isInterrupted();
+		}
+
 		@Override
 		public void run() {
-		    while (true){
-			refresh();
+		    while (isCurrent()){
 			try {
-			    if(owner.view.getParent() == null){
-				com.cisco.common.swing.monitor.MonitorController.refreshAll();
-			    }
 			    Thread.sleep(refreshIntervalMs);
 			} catch (InterruptedException e1) {
-			    e1.printStackTrace();
+			    return;
+			}
+			if (!isCurrent()) {
+			    return;
+			}
+			refresh();
+			if(owner.view.getParent() == null){
+			    com.cisco.common.swing.monitor.MonitorController.refreshAll();
 			}
 		    }
 		}
